The dual ring view leaves a hole in the middle that callers have no way to use. Anyone who wants a percentage or an icon there has to stack their own layer over the view and work out how much room the inner ring leaves. Let callers supply optional content for the center of the rings. It should be centered, be given only the space that fits inside the inner ring, and receive the read and mastered progress as currently animated, kept between 0 and 1. Callers who supply nothing should see the same rings as today.

The view already wraps its drawing in a `Box` with `contentAlignment = Alignment.Center`, but the canvas block is followed by nothing except a blank line and the closing braces. The layout is ready to center something over the rings, and the parameter list, which ends at `animate`, offers no way to hand anything in. That is the gap: a progress ring usually has a figure or symbol in its middle, and this one cannot take one.

A caller can work around it today by wrapping the view in a second box, but then has to know how big the hole is. That depends on `size`, both stroke widths and a fixed 4dp gap that exists only as a literal in the inner radius expression. A caller who copies that arithmetic gets a label that starts touching the ring as soon as the gap or the formula changes. The view is the right owner of that number.

I add one optional parameter, `centerContent`, a composable lambda with `BoxScope` as its receiver and the two progress values as arguments. It defaults to null and comes last, so calls that use the present parameters, by position or by name, still mean what they mean now. Being last also lets it be written as a trailing lambda. With null, nothing extra is composed in the box.

A slot suits this better than a built-in percentage label. A label would force decisions on font, color, rounding, and whether to show the read figure, the mastered one or both, and each of those would soon want its own parameter. The imports beside my new ones are animation, layout, runtime, drawing and coroutine pieces, so a general slot also fits without giving the component an opinion about text.

The slot needs the inner radius outside the draw scope, whereas the present lines compute it inside the canvas in pixels. I could repeat the formula in dp next to the slot, but two copies would drift apart. Instead I compute the radii once in dp, in a small private `ringGeometry` function, and let both the canvas and the slot read the result. The canvas then only converts `outerRadius` and `innerRadius` with `toPx()`.

The drawn rings should not move because of this. With the defaults, 120dp and an 8dp outer stroke, the present code takes half the canvas less the stroke, which is 52dp, and then 52 less 8 less 4, which is 40dp, each converted to pixels. The new function does the same subtractions in dp and the conversion happens afterwards. Conversion is multiplication by the density, so the results agree apart from floating point rounding far below a pixel.

The hole is smaller than the inner radius, because the stroke is centered on that radius. With the default 6dp inner stroke, 3dp of it lies inside, so the free radius is 37dp. A box of 74dp would match that circle's diameter, but its corners would lie over the ring, and a wide line of text could run into the stroke. I therefore give the slot the largest square that fits in the circle, with a side of the radius times the square root of two, which comes to about 52dp.

For a second example, take a size of 160dp with a 12dp outer stroke and a 10dp inner one. The outer radius is 68dp, the inner one is 68 less 12 less 4, so 52dp, and the free radius is 47dp. The slot becomes about 66dp wide. Under the present lines the caller gets the same two radii on the canvas and no access to any of these figures.

Small sizes need some care. At 24dp with default strokes the outer radius is 4dp and the inner one is already minus 8dp, so the free radius would be minus 11dp. A negative side has no sensible meaning for a layout box, so I hold the free radius at zero before taking the square. I leave the two ring radii as they are, negative values included, because changing how tiny rings draw is a separate question and the request is that rings look the same.

The values passed to the slot are the animated ones, since the caller already holds the targets. That lets a number count up along with its arc, which the caller could not arrange from outside because the two animatables are private to the view. If a caller prefers a steady figure, the lambda can ignore its arguments and use the inputs it passed in. That choice costs the view nothing.

The animated read value can run past its target before it settles, which looks lively on an arc but wrong as a percentage. An animated value of 1.2 would print as 120%. I clamp both values to the range 0 to 1 just before they reach the slot, so that case arrives as 1. An overshoot within the range still comes through: a target of 0.5 may briefly read higher, just as the arc does. The arcs keep using the raw values, so their motion is unaffected.

Reading an animated value during composition makes the surrounding scope recompose on each frame. `Box` is an inline composable, so a read placed directly in the view's own box would drag the entire view into that. I put the slot in its own private composable, `DualRingCenter`, and pass it two lambdas, so the reads happen inside it. Only the center then recomposes while the animation runs, and a view without center content has no such reads added.

The slot limits how its content is measured but does not clip it. Content that respects its constraints stays in the square, while something that insists on a fixed larger size can still draw over the ring. I prefer that to silent clipping, since a cut-off glyph is harder to diagnose than an overlap. The slot is also centered in the outer box while the arcs are centered from the `size` parameter, so a parent that squeezes the view below that size is probably worth a manual look.

A Compose UI test should compose the view with defaults and a tagged child that fills the slot, then check that it is centered and about 52dp on each side. With `animate` set to false and inputs of 0.25 and 0.5, the lambda should end up receiving exactly those values, and an input of 1.2 should arrive as 1. A 24dp view with center content should compose without failing, and a view with no content should add no child beyond the canvas.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-
+import kotlin.math.sqrt
+
+/**
+ * Two concentric progress rings with an optional slot in the middle.
+ *
+ * @param readProgress progress of the outer ring, where 1 is a full circle
+ * @param masteredProgress progress of the inner ring, where 1 is a full circle
+ * @param size width and height of the whole view
+ * @param outerStrokeWidth stroke width of the outer ring
+ * @param innerStrokeWidth stroke width of the inner ring
+ * @param animate whether new progress values are animated or applied at once
+ * @param centerContent content shown inside the inner ring, or null for an empty center. It is
+ * centered in the largest square that fits in the hole and is not clipped to it. It receives the
+ * read and mastered progress as currently animated, limited to 0..1, so a label can count along
+ * with the arcs.
+ */
 @Composable
 fun DualRingProgressView(
     readProgress: Float,
@@ -36,7 +52,8 @@
     size: Dp = 120.dp,
     outerStrokeWidth: Dp = 8.dp,
     innerStrokeWidth: Dp = 6.dp,
-    animate: Boolean = true
+    animate: Boolean = true,
+    centerContent: (@Composable BoxScope.(read: Float, mastered: Float) -> Unit)? = null
 ) {
     // Remembered across recompositions and starting at 0, so the first display sweeps up from an
     // empty ring.
@@ -79,6 +96,9 @@
         }
     }
     
+    // Shared by the canvas and the center slot, so the slot always matches the drawn rings.
+    val geometry = ringGeometry(size, outerStrokeWidth, innerStrokeWidth)
+    
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
@@ -90,13 +110,8 @@
             // density.
             val canvasSize = size.toPx()
             val center = Offset(canvasSize / 2, canvasSize / 2)
-            // A stroke is centered on its radius, so subtracting the full width leaves a
-            // half-width margin. At 120dp with an 8dp stroke, the radius is 52dp, the stroke spans
-            // 48 to 56dp, and 4dp of space remains outside it.
-            val outerRadius = (canvasSize / 2) - outerStrokeWidth.toPx()
-            // With the defaults this gives 52 − 8 − 4 = 40dp, so the inner 6dp stroke spans 37 to
-            // 43dp, leaving a 5dp gap to the outer ring.
-            val innerRadius = outerRadius - outerStrokeWidth.toPx() - 4.dp.toPx()
+            val outerRadius = geometry.outerRadius.toPx()
+            val innerRadius = geometry.innerRadius.toPx()
             
             // 背景圆环
             drawCircle(
@@ -167,5 +182,67 @@
             )
         }
         
+        // 中心内容
+        if (centerContent != null) {
+            DualRingCenter(
+                side = geometry.centerSide,
+                readProgress = { animatedReadProgress.value },
+                masteredProgress = { animatedMasteredProgress.value },
+                content = centerContent
+            )
+        }
     }
 }
+
+/**
+ * Holds the center content. The progress values come in as lambdas and are read only here, so a
+ * running animation recomposes the center and not the whole view.
+ */
+@Composable
+private fun DualRingCenter(
+    side: Dp,
+    readProgress: () -> Float,
+    masteredProgress: () -> Float,
+    content: @Composable BoxScope.(read: Float, mastered: Float) -> Unit
+) {
+    Box(
+        modifier = Modifier.size(side),
+        contentAlignment = Alignment.Center
+    ) {
+        // The animated value can overshoot its target, and a label should never show more than
+        // 100% or less than 0%.
+        content(
+            readProgress().coerceIn(0f, 1f),
+            masteredProgress().coerceIn(0f, 1f)
+        )
+    }
+}
+
+private class DualRingGeometry(
+    val outerRadius: Dp,
+    val innerRadius: Dp,
+    val centerSide: Dp
+)
+
+private fun ringGeometry(
+    size: Dp,
+    outerStrokeWidth: Dp,
+    innerStrokeWidth: Dp
+): DualRingGeometry {
+    // A stroke is centered on its radius, so subtracting the full width leaves a half-width
+    // margin. At 120dp with an 8dp stroke, the radius is 52dp, the stroke spans 48 to 56dp, and
+    // 4dp of space remains outside it.
+    val outerRadius = size / 2 - outerStrokeWidth
+    // With the defaults this gives 52 − 8 − 4 = 40dp, so the inner 6dp stroke spans 37 to 43dp,
+    // leaving a 5dp gap to the outer ring.
+    val innerRadius = outerRadius - outerStrokeWidth - 4.dp
+    // The hole ends at the inner edge of the inner stroke, 37dp with the defaults. Very small
+    // sizes leave no hole at all, so the radius stops at 0.
+    val holeRadius = (innerRadius - innerStrokeWidth / 2).coerceAtLeast(0.dp)
+    return DualRingGeometry(
+        outerRadius = outerRadius,
+        innerRadius = innerRadius,
+        // The largest square inside a circle has a side of radius × √2, about 52dp here.
+        centerSide = holeRadius * sqrt(2f)
+    )
+}
